The list can only start a refresh when the user drags the header down past the refresh threshold and lets go. Screens often need to refresh from code, for example when first opened or after coming back, and the user should see the same "refreshing" header and get the same onRefresh callback. Today there is no way to do that, and callers cannot even ask whether a refresh is running. Add a public way to start a refresh programmatically and to query the refreshing state. It must behave like a pulled refresh and still work if called before the list has been laid out.

Right now a refresh can only start in the default branch of onTouchEvent. When a gesture ends at the top of the list, pull is enabled, no refresh is running and the header is taller than refreshHeight, the code sets refreshing, switches the header to state 2, calls refreshListener.onRefresh() and then calls resetHeader. With refreshing set, resetHeader shrinks the header back to refreshHeight, and it stays there until stopRefresh clears the flag and closes it. Nothing outside that branch can start a refresh: refreshing has no getter, and the public members that touch the header (setRefreshEnabled, stopRefresh, setAdapter and the static setRefreshHeight and getHeaderContent) never set it.

So a screen that wants to refresh as soon as it opens has two poor choices. It can call its own loading code directly, in which case the header never shows "refreshing", and stopRefresh later does nothing because refreshing is false. Or it can fake touch events. The public member I want is one that runs the same sequence as a release past the threshold, only without the drag, plus an isRefreshing getter so callers can avoid starting a second load.

The new startRefresh mirrors the touch branch's checks. It does nothing when pullEnabled is false, because a disabled list hides its header content and a release no longer starts a refresh. It also does nothing when refreshing is already true. Otherwise it sets refreshing, calls header.setState(2) and calls refreshListener.onRefresh() if a listener is set. Then the header has to open. resetHeader cannot do this: it returns early when the height is 0, and while refreshing it also returns when the height is at or below refreshHeight. It only ever shrinks the header. I don't want to bend resetHeader into a general "animate to target" method, because its early returns are exactly what the touch path relies on. Instead I add a small private openHeader that calls setSelection(0) so the header is in view, sets scrollStage to 0 so computeScroll applies the frames, and starts the scroller from the current height to refreshHeight with the same 400 ms duration. It then invalidates, as resetHeader does. computeScroll already copies scroller.getCurrY() into the header height on each frame, so nothing there changes.

Order matters. The touch path calls onRefresh before resetHeader, and I keep that order here: the listener is called first, and the header opens only if refreshing is still true afterwards. A listener that answers from cache may call stopRefresh synchronously inside onRefresh. If I started the open animation first, stopRefresh would run resetHeader while the visible height is still 0. resetHeader would return at its first check, and the open animation would carry on, leaving an open "refreshing" header with refreshing false and nothing left to close it. Checking refreshing after the callback avoids that case.

A related case is stopRefresh arriving after startRefresh has returned but before the first animation frame. The height is still 0, so resetHeader again returns early while the scroller keeps opening the header. To cover this, stopRefresh calls scroller.forceFinished(true) before resetHeader. The header then stays at whatever height the last frame set, and resetHeader closes it from there, or does nothing if it never appeared. For the paths that exist today this changes nothing visible: any animation running when stopRefresh is called would be replaced by the startScroll inside resetHeader anyway.

The threshold itself is the next problem. refreshHeight is 0 until an ExpandableLayoutListener measures the header content and calls the static setRefreshHeight, and that probably happens only after the first layout pass. A screen that calls startRefresh in its setup code, right after setAdapter, would get an "open" animation from 0 to 0. So when refreshHeight is still 0, startRefresh records a pending open instead of animating. setRefreshHeight, which already receives the measured value, checks the pending marker and calls openHeader once the height is positive. The static signature and what it stores stay as they are. stopRefresh clears the marker, so a refresh that finishes before layout never opens the header afterwards.

An example, once the header content has measured 120 px. The header is closed and the caller calls startRefresh. Today the caller has no such call. After this change the header switches to state 2, onRefresh runs, and the scroller animates the height from 0 by +120 over 400 ms to 120. When stopRefresh comes later, refreshing is false by the time resetHeader runs, so the header animates from 120 by -120 back to 0. That is the same ending as for a pulled refresh.

A second example, before layout. setRefreshHeight has not run, so refreshHeight is 0. startRefresh sets refreshing, calls onRefresh and, with no height to open to, marks the open as pending. When the layout listener then calls setRefreshHeight with 120, the header animates from 0 to 120. If stopRefresh came in between, the marker is already cleared and the header stays closed.

Touch handling needs no change. While a programmatic refresh runs, refreshing is true, so moveHeader does not change the header state and the release branch does not start a second refresh. resetHeader then brings an over-pulled header back to refreshHeight. The justRefreshed field is left as it is.

Several comments have to stay true. The file's opening comment lists who shares the refreshing flag, and startRefresh now joins that list. The class Javadoc says onRefresh is reached by a release past refreshHeight, and it now also mentions the programmatic route. The setRefreshHeight Javadoc gains a sentence about opening a pending header. The comment inside stopRefresh gets a line on why the scroller is stopped first.

Tests should cover these cases. startRefresh on an idle, enabled list calls onRefresh exactly once and reports isRefreshing true. A second call while refreshing does not call onRefresh again. With refresh disabled, nothing happens. A listener that calls stopRefresh inside onRefresh leaves the header closed and isRefreshing false. Calling startRefresh before setRefreshHeight opens the header only after the height arrives, and not at all if stopRefresh came first. Existing pull-and-release behaviour should stay identical.

@@ -2,9 +2,11 @@
  * Grows and shrinks a header above an expandable list as the user drags at the top, and starts a
  * refresh when the header is released past refreshHeight. onTouchEvent turns drags into moveHeader
  * calls and handles the release. resetHeader starts a Scroller animation, and computeScroll plays
- * it back frame by frame onto the header height. The refreshing flag is shared by touch handling,
- * moveHeader, resetHeader and stopRefresh; stopRefresh clears it so that the next reset closes the
- * header fully. The view registers itself as the base list's scroll listener and forwards scroll
+ * it back frame by frame onto the header height. startRefresh starts the same refresh from code and
+ * animates the header open to refreshHeight. The refreshing flag is shared by touch handling,
+ * startRefresh, moveHeader, resetHeader and stopRefresh; stopRefresh clears it so that the next
+ * reset closes the header fully. The view registers itself as the base list's scroll listener and
+ * forwards scroll
  * events to the caller's listener.
  */
 package com.example.view;
@@ -35,6 +37,7 @@
 /**
  * List whose header grows while the user drags down at the top. Releasing past refreshHeight calls
  * refreshListener.onRefresh. The header then stays open at refreshHeight until stopRefresh.
+ * startRefresh does the same from code, without a drag.
  */
 public class PullToRefreshExpandableListView extends ExpandableListView implements
 		AbsListView.OnScrollListener {
@@ -67,6 +70,11 @@
 	// feature.
 	private boolean pullEnabled = true;
 	private boolean refreshing = false;
+	/**
+	 * Set when startRefresh runs before refreshHeight is known; setRefreshHeight then opens the
+	 * header. stopRefresh clears it.
+	 */
+	private boolean pendingOpen = false;
 	private boolean touchEnabled = true;
 	TouchCallback touchCallback;
 	private int maxOverScroll = 10;
@@ -90,10 +98,15 @@
 	
 	/**
 	 * Sets the height that separates the pull state from the release state. It is 0 until set, so
-	 * until then any visible header counts as past the threshold.
+	 * until then any visible header counts as past the threshold. A refresh started from code
+	 * before the height was known opens the header here.
 	 */
 	public static void setRefreshHeight(PullToRefreshExpandableListView view,int refreshHeight){
 		view.refreshHeight = refreshHeight;
+		if (view.pendingOpen && refreshHeight > 0) {
+			view.pendingOpen = false;
+			view.openHeader();
+		}
 	}
 	
 	public static RelativeLayout getHeaderContent(PullToRefreshExpandableListView view){
@@ -152,6 +165,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Animates the header from its current height to refreshHeight, the way resetHeader animates
+	 * it back.
+	 */
+	private void openHeader() {
+		int height = header.getVisibleHeight();
+		if (height == refreshHeight)
+			return;
+		setSelection(0);
+		scrollStage = 0;
+		scroller.startScroll(0, height, 0, refreshHeight - height, 400);
+		// trigger computeScroll
+		invalidate();
+	}
+
 	private void init(Context context) {
 		scroller = new Scroller(context, new DecelerateInterpolator());
 		// The view itself stays the base class's listener. The public setOnScrollListener only
@@ -186,18 +214,53 @@
 	}
 
 	/**
+	 * Starts a refresh from code, as if the header had been pulled past refreshHeight and released:
+	 * the header switches to state 2, refreshListener.onRefresh is called and the header animates
+	 * open to refreshHeight, where it stays until stopRefresh. Does nothing while a refresh is
+	 * running or while refresh is disabled. If refreshHeight is not known yet, the header opens as
+	 * soon as it is set.
+	 */
+	public void startRefresh() {
+		if (!pullEnabled || refreshing)
+			return;
+		refreshing = true;
+		header.setState(2);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+		// onRefresh may already have called stopRefresh.
+		if (!refreshing)
+			return;
+		if (refreshHeight > 0) {
+			openHeader();
+		} else {
+			pendingOpen = true;
+		}
+	}
+
+	/**
+	 * True from the start of a refresh, pulled or started from code, until stopRefresh.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
 	 * 请求数据完成后调用，隐藏加载状态，并显示最近刷新时间。
 	 */
 	public void stopRefresh() {
 		// Does nothing unless a refresh is running. refreshing is cleared before resetHeader runs,
-		// so the header animates fully closed instead of stopping at refreshHeight.
+		// so the header animates fully closed instead of stopping at refreshHeight. A running open
+		// animation is stopped first, so it cannot keep opening the header after the refresh ends.
 		if (refreshing) {
 			justRefreshed = true;
 			refreshing = false;
+			pendingOpen = false;
 			SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm",
 					Locale.CHINA);
 			String date = df.format(new Date());
 			lastUpdateText.setText(date);
+			scroller.forceFinished(true);
 			resetHeader();
 		}
 	}
